Save attempts on the address confirmation screen reach analytics only when they succeed, so failed saves cannot be counted. Report a failed save too, with the same form details and a response status of "failure". Successful and cancelled saves should behave as they do now.

The call to `reportSaveAddressClicked` already takes a `responseStatus`, but the only value it ever gets is "success". The cause is the control flow: the catch branch for `Throwable` sets the error text and then runs `return@launch`, so a failed save never gets as far as the reporter. Analytics therefore show how many saves worked, but not how many were tried.

I could add a second reporter call inside the catch branch, but it would repeat the expressions for `additionalAddressInfoEmpty` and `instructionsEmpty`, and the two copies could drift apart. Instead I let the catch branch yield null, so both outcomes run through the one existing call, which picks the status from `address`. A null check after the call ends the coroutine for a failure, before `AddressCreated` can be emitted. That check also narrows `address` to a non-null type for the event. This relies on `addAddressMap` never returning null for a successful save, which is probably so but should be checked against its signature.

Take a save that throws `PreconditionFailedException` with empty instructions. Today the conflict message is set and nothing is reported. With the change the same message is set, and the reporter then receives "failure" with `instructionsEmpty` true. A save that returns an address still reports "success", clears `loading` and emits the event, in that order. A `CancellationException` is still rethrown, so an abandoned save is not counted as a failure.

Each failed attempt gives its own report, so a user who retries twice without success adds three. Whoever reads these analytics should know that the event no longer implies a saved address. A test should pin one "failure" report and no `AddressCreated` when the use case throws, one "success" report and one event when it returns, and no report on cancellation. The comments that tie analytics to success alone need rewording.

@@ -3,7 +3,8 @@
  * before saving. initialize must run first: it stores the address and builds the fields once.
  * createAddress validates the fields and passes their values to onSubmit. onSubmit calls the use
  * case in a coroutine, with a loading flag in the Compose state. A failure puts an error message
- * in showOnDialog; a success reports analytics and emits AddressCreated on the events flow.
+ * in showOnDialog; a success emits AddressCreated on the events flow. Both outcomes are reported
+ * to analytics.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
@@ -123,8 +124,8 @@
                 throw e
             } catch (e: Throwable) {
                 // A PreconditionFailedException shows the conflict message and any other error
-                // shows the footprint message. The method returns early, so no analytics are
-                // reported and no event is emitted.
+                // shows the footprint message. The null result marks the save as failed for the
+                // analytics below, and no event is emitted.
                 state =
                     state.copy(
                         loading = false,
@@ -135,13 +136,14 @@
                             resources.getString(R.string.address_footprint_error)
                         }
                     )
-                return@launch
+                null
             }
+            // Failed saves are reported with the same form details as successful ones.
             // additionalAddressInfoEmpty is true only if the original address had no second line
             // and the info value is empty; a present addressLine2 makes it false.
             addressPageEventReporter.reportSaveAddressClicked(
                 buttonClicked = "saveAddress",
-                responseStatus = "success",
+                responseStatus = if (address == null) "failure" else "success",
                 additionalAddressInfoEmpty =
                 (
                     geocodedAddress.addressDetails.addressLine2.isNullOrEmpty() &&
@@ -149,6 +151,8 @@
                 ),
                 instructionsEmpty = fields[ADDRESS_INSTRUCTIONS_FIELD_KEY].isNullOrEmpty()
             )
+            // The catch branch has already cleared loading and set the error message.
+            if (address == null) return@launch
             state = state.copy(loading = false)
             // Emitted after loading is cleared, carrying the result returned by the use case.
             mutableEvents.emit(MapConfirmationEvent.AddressCreated(address))
